The bank card number field on the second identity step shows the number as one unbroken run of digits. That makes a 16 to 19 digit number hard to check against the physical card, whether it was typed, prefilled from earlier data or filled by the scanner. The field should show the number in groups of four as it is typed or filled. The number stored on the user record and sent onwards must stay plain digits with no spaces. Editing in the middle of the number must not make the cursor jump to the end.

The card number lives in `et_code`. `init` prefills it with `et_code.setText(userInfo.getBankCard())`, and the scan result branch of `onActivityResult` fills it with `et_code.setText(cardNumber)`. Whatever the user types stays exactly as typed. `checkInput` copies the raw field text into the record with `userInfo.setBankCard(et_code.getText().toString())`. The activity already implements `TextWatcher` and registers itself on `et_code` in `init`, but all three callbacks are empty, and a comment says so. Nothing groups the digits for display.

This matters for more than readability. If a user adds spaces by hand to make the number easier to read, for example "6222 0212", those spaces go straight into `userInfo` through `checkInput`. They would then be passed to `IdentifyStep3Activity` and probably on to the server. So the display problem and the storage problem are linked. The field should show a grouped form, and the record should always get the plain form.

The existing but unused `TextWatcher` hooks are the natural place for this. Formatting in `afterTextChanged` covers every way text reaches the field: typing, pasting, the prefill in `init` (the listener is attached before `setText` there), and the scanner result. The other approach the code suggests is to format at each `setText` call site. That misses typing and paste, and it would spread the logic over two places. I keep formatting in the watcher and handle the reverse direction in one spot, `checkInput`, which is already the single point where the field flows into `userInfo`.

I add two small static helpers. One strips every whitespace character to get the plain number. The other inserts a single space after every fourth character. I do not filter out non-digits. The field's input type probably limits entry to digits already, and dropping characters silently would be a behaviour change beyond this task. Whitespace is stripped with `Character.isWhitespace`, so a scanner result that already contains spaces, or even tabs, is normalised too.

`afterTextChanged` rewrites the `Editable` with `s.replace(0, s.length(), formatted)`. That call fires the watcher again, so I guard it with a boolean field that is set during the rewrite. There is also an early return when the formatted text already equals the current text. Without that return, every pass would re-enter once more and move the selection for nothing.

The cursor is the subtle part. After a replace, the selection does not reliably stay where the user was editing. So before rewriting, I count how many non-space characters lay before the cursor, using `getSelectionEnd()` clamped to the text length. After rewriting, I place the cursor after that many characters in the formatted string. A third helper walks the formatted string and returns the position just after the n-th non-separator. It returns 0 for n of 0 and the full length if n runs past the end. I clamp the final position to `s.length()` as well, in case an input filter trims the replacement.

Take typing at the end first. The field holds "1234", the user types "5", and the text becomes "12345" with the cursor at 5. Five characters lie before the cursor. The formatted text is "1234 5", and the fifth non-space character sits at index 5, so the cursor goes to 6, which is the end. That is correct.

Now take backspace just after a separator. "1234 5" has the cursor at 5, right after the space. Backspace removes the space and leaves "12345" with the cursor at 4. Four characters lie before the cursor, so the regrouped "1234 5" puts the cursor at 4, just before the space. The next backspace deletes the "4". The cursor never gets stuck behind a space that keeps coming back, which is the usual trap with this kind of watcher.

Here is the prefill under both versions. Say `userInfo.getBankCard()` is "6222021234567890123". Today the field shows "6222021234567890123", and `checkInput` stores the same string. After the change, the field shows "6222 0212 3456 7890 123", and `checkInput` stores "6222021234567890123" again, because it now stores the stripped text. If the user types "6222 0212 3456 7890" by hand, today the record gets the spaced string. After the change, the field shows the same grouped text and the record gets "6222021234567890". An empty field stays empty: stripping gives "", so `TextUtils.isEmpty` still triggers the existing "请输入银行卡号" toast and `showInput(et_code)`. A field holding only spaces now counts as empty too, where before it passed as a card number. I think that is the right result.

`init` can hand `setText` a null card number. The field then just holds an empty string, and the watcher returns early because "" formats to "". I still guard `stripCardNumber` against null so it is safe to call with any `CharSequence`.

Nothing else changes. The order and wording of the checks in `checkInput` stay as they are. The bank name and area handling, the request codes, the extras passed to the next step and the form-disabling for `personalDataModify` "1" are untouched. A disabled field is still formatted when `init` prefills it, which is wanted, since that mode is for review.

Several comments become wrong and need fixing. The note on the `TextWatcher` callbacks says they do nothing and that typing changes only the field text, which will no longer be true. The `checkInput` doc and the remark in `onMenuItemClick` say the typed card number is copied into `userInfo`. They should now say the grouping spaces are removed first. The scan branch comment says the result fills the card field, and it should mention that the watcher regroups it. I also add a short comment at the prefill in `init`.

One thing still has to be checked in the layout. If `et_code` has a `maxLength` sized for 19 bare digits, the added separators would push a full number past it, and the filter would truncate the formatted text. The limit would then need room for the four separators a 19-digit number gets. If the input type is a strict digits-only key listener that also acts as an input filter, the inserted spaces could be filtered out. The layout's input type is probably plain number, but that needs confirming on a device.

A test should pin down a few cases. Formatting: "" gives "", "1234" stays "1234", "12345" gives "1234 5", and "6222021234567890123" gives "6222 0212 3456 7890 123". Stripping is the inverse on those values and removes tabs and stray spaces. The cursor helper should return 6 for "1234 5" with 5 characters before it, 4 with 4 before it, and 0 with none. At the activity level, entering a spaced number and pressing Next should leave `userInfo.getBankCard()` without spaces.

@@ -48,6 +48,18 @@
     private static final int REQUEST_AREA = 1;
     private static final int REQUEST_BANK_NAME = 2;
     private static final int REQUEST_CODE_SCAN = 3;
+
+    /**
+     * The card number is shown in groups of CARD_GROUP_SIZE characters separated by
+     * CARD_SEPARATOR; userInfo always receives the number without separators.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final char CARD_SEPARATOR = ' ';
+
+    /**
+     * True while afterTextChanged rewrites et_code, so the rewrite does not format itself again.
+     */
+    private boolean formattingCardNumber = false;
     @ViewById
     EditText et_code;
     @ViewById
@@ -102,6 +114,7 @@
         bankNameList.addAll(Arrays.asList(getResources().getStringArray(R.array.bank_name)));
 
 
+        // The watcher registered above groups the prefilled number for display.
         et_code.setText(userInfo.getBankCard());
 
         try {
@@ -125,8 +138,8 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_next:
-                // checkInput also copies the typed card number into userInfo, so the next step
-                // receives it.
+                // checkInput also copies the typed card number into userInfo without the grouping
+                // spaces, so the next step receives the plain number.
                 if (checkInput()) {
                     IdentifyStep3Activity_.intent(mContext)
                             .personalDataModify(personalDataModify)
@@ -146,14 +159,15 @@
     }
 
     /**
-     * Copies the card field into userInfo, then checks card number, bank name and bank city id in
-     * that order. The first missing value shows a toast and opens its input or picker, and the
+     * Copies the card field into userInfo with all whitespace removed, then checks card number,
+     * bank name and bank city id in that order. The first missing value shows a toast and opens
+     * its input or picker, and the
      * method returns false. Example: card filled but bank name empty gives the bank toast and
      * launches ll_bank_name.
      */
     private boolean checkInput() {
         boolean valid = false;
-        userInfo.setBankCard(et_code.getText().toString());
+        userInfo.setBankCard(stripCardNumber(et_code.getText()));
         if (TextUtils.isEmpty(userInfo.getBankCard())) {
             toast("请输入银行卡号");
             showInput(et_code);
@@ -217,8 +231,8 @@
         }
 
         if(requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK){
-            // A scan result fills the card field and sets the bank label to the scanned name
-            // directly, without Tools.getShowName.
+            // A scan result fills the card field (regrouped by the watcher) and sets the bank
+            // label to the scanned name directly, without Tools.getShowName.
             String cardNumber = data.getStringExtra("extra_card_number");
             String bankName = data.getStringExtra("extra_bank_name");
             et_code.setText(cardNumber);
@@ -271,8 +285,9 @@
     }
 
     /**
-     * These three TextWatcher callbacks are registered on et_code in init but do nothing, so
-     * typing changes only the field text.
+     * These TextWatcher callbacks are registered on et_code in init. Only afterTextChanged acts:
+     * it regroups the card number in blocks of CARD_GROUP_SIZE and keeps the cursor after the
+     * same number of card characters it had before.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -285,6 +300,73 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        if (formattingCardNumber) {
+            return;
+        }
+        String current = s.toString();
+        String formatted = formatCardNumber(stripCardNumber(current));
+        if (formatted.equals(current)) {
+            return;
+        }
+        int selection = Math.max(0, Math.min(et_code.getSelectionEnd(), current.length()));
+        int charsBeforeCursor = stripCardNumber(current.substring(0, selection)).length();
+        formattingCardNumber = true;
+        try {
+            s.replace(0, s.length(), formatted);
+        } finally {
+            formattingCardNumber = false;
+        }
+        et_code.setSelection(Math.min(cursorPositionFor(formatted, charsBeforeCursor), s.length()));
+    }
+
+    /**
+     * Removes every whitespace character, giving the plain card number stored in userInfo.
+     */
+    private static String stripCardNumber(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Inserts CARD_SEPARATOR after every CARD_GROUP_SIZE characters, e.g. "12345" gives "1234 5".
+     */
+    private static String formatCardNumber(String plain) {
+        StringBuilder formatted = new StringBuilder(plain.length() + plain.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                formatted.append(CARD_SEPARATOR);
+            }
+            formatted.append(plain.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the position just after the given count of non-separator characters in the
+     * formatted text, or its length when the count runs past the end.
+     */
+    private static int cursorPositionFor(String formatted, int charsBefore) {
+        if (charsBefore <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != CARD_SEPARATOR) {
+                seen++;
+                if (seen == charsBefore) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 }
